ContactAvatar is harder to read than its job warrants. Choosing between the single head and the grouped layout is spelled out in three places that must agree. The grouped case walks over three positions although only two heads exist, so a reader has to work out that the last one does nothing. The setup code also keeps state and takes an argument that it has no use for. Please simplify the widget so that each decision is stated once and the two heads are plainly two. What every caller gets on screen must stay exactly as it is.

The widget has two looks: a single image in ivHead, or the grouped look governed by mGroupDaz. Exactly one of them is meant to be visible at a time. Today that rule exists only as pairs of assignments: one pair in the showDaz branch of setAvatars, the opposite pair in its else branch, and a copy of that second pair in setImageRes. Nothing ties the pairs together. Someone who changes INVISIBLE to GONE, or adds another view to the single look, has to find all three, and a missed one shows up only as overlapping or missing images.

The grouped branch has a second oddity. The loop runs over 0 until 3, so index takes the values 0, 1 and 2, but the body only acts on 0 and 1. On the last pass it computes imgUrl and throws it away. A loop whose body is an if/else on the index is really two separate statements, and the extra pass suggests a third head that does not exist. I want the code to say directly that the first entry goes to ivHeadOne and the second to ivHeadTwo.

For the visibility rule I add a private switchLayout that takes the showDaz flag and sets both views from it. setAvatars can call it once, ahead of the branch, because the flag it already receives is the very thing that decides the look. setImageRes calls it with false. The remark about INVISIBLE keeping the hidden views' space moves into the helper, where it covers both directions, not just the one where ivHead is hidden.

I considered keeping a loop and correcting its bound to 2, or looping over a list of the two ImageViews. Either would be right, but for two fixed views it is more machinery than two calls. I also considered merging setImageRes into setAvatars, but one loads a resource id and the other loads URLs, so all they truly share is the layout switch, and that is what the helper holds.

The empty cases need care. In the grouped look an empty list skips both heads altogether, and they keep whatever they had before; only the icon is loaded. It is tempting to drop the isNotEmpty check and load empty strings instead, but that would change what appears, so the check stays. In the single look an empty list does load an empty string, and that also stays. For the fallback I use getOrElse with the index, not firstOrNull with an elvis: getOrElse falls back only when the position is missing, which is the same test as the present size comparison, whereas the elvis would also replace a null that slipped in from Java or parsed data.

Take setAvatars(listOf("a"), true, "icon"). Under the present lines ivHead goes INVISIBLE, the group goes VISIBLE, "icon" is loaded into ivDazType, then index 0 loads "a" into ivHeadOne, index 1 loads "" into ivHeadTwo, and index 2 computes "" for nothing. Under the new lines the same two visibilities are set and the same three loads happen in the same order, without the idle pass. With listOf("a", "b", "c") the heads get "a" and "b" both before and after, and "c" is never shown. With an empty list and showDaz false, ivHead gets "" either way.

The setup code can shrink too. View.inflate with a non-null parent returns that parent, so mRootView is just this view under another name, and it is read only while the children are being looked up. Calling findViewById on the view itself finds the same children, and the declared field types let the compiler infer the type arguments. initViews also takes attr without reading it; the constructor still hands attr to super, so the styling given in XML reaches the base class as before.

None of this touches the public surface. The chat action bar and the list adapters call setAvatars with two or three arguments, and its signature and default keep their shape. The helper and initViews are private, so no caller depends on them.

A test should pin down which view gets which URL for lists of zero, one, two and three entries in the grouped look, including that zero entries leave both heads alone. It should also check that both visibilities flip when a single instance goes from grouped to single and back, since list rows are probably reused that way, and that setImageRes after a grouped call brings ivHead back and hides the group.

@@ -16,7 +16,6 @@
 import mobi.ralrino.app.R
 
 class ContactAvatar : ConstraintLayout {
-    private lateinit var mRootView: View
     private lateinit var ivHead:ImageView
     private lateinit var ivHeadOne:ImageView
     private lateinit var ivHeadTwo:ImageView
@@ -25,16 +24,16 @@
     constructor(context: Context):this(context, null)
     constructor(context: Context, attr : AttributeSet?):this(context, attr, 0)
     constructor(context: Context, attr : AttributeSet?, defStyle : Int):super(context, attr, defStyle){
-        initViews(context, attr)
+        initViews(context)
     }
 
-    private fun initViews(context: Context, attr: AttributeSet?) {
-        mRootView = View.inflate(context, R.layout.view_contact_avatar, this)
-        ivHead = mRootView.findViewById<ImageView>(R.id.iv_head)
-        ivHeadOne = mRootView.findViewById<ImageView>(R.id.iv_head_one)
-        ivHeadTwo = mRootView.findViewById<ImageView>(R.id.iv_head_two)
-        ivDazType = mRootView.findViewById<ImageView>(R.id.iv_daz_type)
-        mGroupDaz = mRootView.findViewById<Group>(R.id.group_daz)
+    private fun initViews(context: Context) {
+        View.inflate(context, R.layout.view_contact_avatar, this)
+        ivHead = findViewById(R.id.iv_head)
+        ivHeadOne = findViewById(R.id.iv_head_one)
+        ivHeadTwo = findViewById(R.id.iv_head_two)
+        ivDazType = findViewById(R.id.iv_daz_type)
+        mGroupDaz = findViewById(R.id.group_daz)
     }
 
     /**
@@ -44,32 +43,27 @@
      * and an empty list loads an empty string.
      */
     fun setAvatars(userImages: List<String>, showDaz: Boolean, dazIconUrl: String="") {
+        switchLayout(showDaz)
         if(showDaz){
-            // INVISIBLE, unlike GONE, keeps the hidden views' space in the constraint layout.
-            ivHead.visibility = View.INVISIBLE
-            mGroupDaz.visibility = View.VISIBLE
             AvatarLoader.loadImage(context, ivDazType, dazIconUrl)
-            if(userImages.isNotEmpty())
-                // Index runs over 0, 1 and 2, but index 2 matches neither branch and loads
-                // nothing.
-                for (index in 0 until 3){
-                    val imgUrl:String = if(userImages.size>index) userImages[index] else ""
-                    if(index == 0){
-                        AvatarLoader.loadAvatar(context,ivHeadOne,imgUrl)
-                    }else if(index == 1){
-                        AvatarLoader.loadAvatar(context,ivHeadTwo,imgUrl)
-                    }
-                }
+            if(userImages.isNotEmpty()){
+                AvatarLoader.loadAvatar(context,ivHeadOne,userImages[0])
+                AvatarLoader.loadAvatar(context,ivHeadTwo,userImages.getOrElse(1){ "" })
+            }
         }else{
-            ivHead.visibility = View.VISIBLE
-            mGroupDaz.visibility = View.INVISIBLE
-            AvatarLoader.loadAvatar(context,ivHead, if(userImages.isEmpty()) "" else userImages[0])
+            AvatarLoader.loadAvatar(context,ivHead,userImages.getOrElse(0){ "" })
         }
     }
 
+    /** Shows the grouped layout when showDaz is true, and the single head otherwise. */
+    private fun switchLayout(showDaz: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the hidden views' space in the constraint layout.
+        ivHead.visibility = if(showDaz) View.INVISIBLE else View.VISIBLE
+        mGroupDaz.visibility = if(showDaz) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setImageRes(resId:Int){
-        ivHead.visibility = View.VISIBLE
-        mGroupDaz.visibility = View.INVISIBLE
+        switchLayout(false)
         AvatarLoader.loadImage(context,ivHead,resId)
     }
 }
